Once a welfare user id has been fetched and cached, the welfare screens never ask the server for it again. If that id goes stale, for example after an account switch or a server-side change, callers cannot get a fresh one. The order list and welfare list entry points should offer an option to fetch the id again before opening. The current default behaviour should stay unchanged.

Today launchActivity waits for the app login. Then it reads UserInfoPrefs.getWelfareUID, and if that string is non-empty it starts the target activity at once. Only when the string is empty does it read the access token and call requestWelfareUserId. That request overwrites both the per-account "welfare_user_id" preference and the UserInfoPrefs copy. So the first successful fetch is final. Nothing in the launch path ever replaces the cached id, and showOrderList and showWelfareList give callers no way to ask for it. If the cached value no longer matches the account, every later launch opens the screen with it.

I want a refresh flag on the launch path. The simplest form is a private three-argument launchActivity taking a boolean. The existing two-argument version stays and delegates with false. The only behavioural change is the cache check, which becomes "not refreshing and the cached id is non-empty". When refreshing, control falls into the existing else branch. That branch already handles the token check, the passive-login fallback, the request, storing the result and starting the target. I could add a separate public method that only clears the cached id and leave launching to the caller. But UserInfoPrefs offers no removal I can rely on here, and writing a blank value would make the cache depend on a particular string. Reusing the fetch path is cleaner, because the fresh id simply overwrites both stored copies on success.

On the public side, I add showOrderList(Context, boolean) and showWelfareList(Context, boolean) next to the existing one-argument methods. The one-argument methods keep calling launchActivity exactly as now. Existing callers get exactly what they get today, and openWelfare is untouched since it never looks at the welfare id. The comment above the cache check says a cached id starts the target at once. That is no longer true in every case, so it needs to mention the refresh exception.

Edge cases follow from the reused else branch. If a refresh is requested but there is no access token, the user is sent to passive login and nothing starts afterwards, the same as the uncached case. If the refresh request fails, onError shows the toast and the target does not open. Because the stores only happen after code 1, the previously cached id survives a failed refresh. A test should pin down three things. A refresh always issues the request even when an id is cached. A non-refresh launch with a cached id issues none. A failed refresh leaves the old id in place.

Here are some examples. Suppose a cached id of "123" and a token present. showWelfareList(context) starts WelfareListActivity immediately, with no request, both now and after the change. With the new showWelfareList(context, true), the request runs. A body of {"code":1,"data":{"userId":456}} stores 456 in both places and then starts the activity. A body of {"code":0,"msg":"x"} shows a centered toast "x", opens nothing and leaves "123" cached.

@@ -92,13 +92,21 @@
     }
 
     private void launchActivity(final Context context, final Class<? extends Activity> activityClass) {
-        // Runs once the user is logged in. A cached welfare id starts the target at once;
-        // otherwise the id is fetched first.
+        launchActivity(context, activityClass, false);
+    }
+
+    /**
+     * With refreshWelfareUid set, a cached welfare id is ignored and fetched again before the
+     * target starts; a successful fetch overwrites both stored copies, a failed one keeps them.
+     */
+    private void launchActivity(final Context context, final Class<? extends Activity> activityClass, final boolean refreshWelfareUid) {
+        // Runs once the user is logged in. A cached welfare id starts the target at once, unless
+        // a refresh is asked for; otherwise the id is fetched first.
         final WelfareCallback onLoggedIn = new WelfareCallback() {
             @Override
             public void onSuccess() {
                 String welfareUid = UserInfoPrefs.getWelfareUID(getContext());
-                if(!TextUtils.isEmpty(welfareUid)){
+                if(!refreshWelfareUid && !TextUtils.isEmpty(welfareUid)){
                     Intent intent = new Intent(context, activityClass);
                     context.startActivity(intent);
                 }else{
@@ -178,8 +186,24 @@
         launchActivity(context, OrderListActivity.class);
 	}
 
+	/**
+	 * Like showOrderList(Context), but with refreshWelfareUid set the welfare id is fetched from
+	 * the server again even when one is cached.
+	 */
+	public void showOrderList(Context context, boolean refreshWelfareUid){
+        launchActivity(context, OrderListActivity.class, refreshWelfareUid);
+	}
+
 	public void showWelfareList(final Context context){
         launchActivity(context, WelfareListActivity.class);
+	}
+
+	/**
+	 * Like showWelfareList(Context), but with refreshWelfareUid set the welfare id is fetched from
+	 * the server again even when one is cached.
+	 */
+	public void showWelfareList(final Context context, boolean refreshWelfareUid){
+        launchActivity(context, WelfareListActivity.class, refreshWelfareUid);
 	}
 
 	/**
